The stub cache in JaxRpcInteractionImpl looks only at the Service. Once a stub exists, createStub returns it even when the caller passes a different interface class or the port's interface class name has changed, so a cast to the requested type can fail. A changed service class name is ignored too once a Service has been resolved. createStub should return a stub that fits the requested or currently configured interface, and use the currently named service class. Callers whose cached stub already fits should keep getting it, without further loading or waiting on other builds.

The three-argument createStub resolves a Service, then asks StubMap for it and returns whatever it finds. The interface class argument plays no part in that lookup. It is read only after a miss, when intfClass is worked out and handed to service.getPort. So the interface decides what the first stub looks like, and every later call with the same Service gets that first stub regardless of what it asks for.

Take a Service svc and two unrelated port interfaces, Orders and Billing. The call createStub(svc, Orders.class, loader) misses, builds a stub and stores it under svc. The call createStub(svc, Billing.class, loader) then finds that stub and returns it. The declared return type is Stub, so nothing complains inside this class; the caller sees a ClassCastException at its own cast to Billing, far from the cause. With the interface taken into account, the second call finds the Orders stub, sees that it is not a Billing, and builds a second one.

The same shortcut hides changes to the port metadata. If the interface class name is Orders when the first stub is built and setInterfaceClassName then stores Billing, createStub(svc) still returns the Orders stub, because the name is read only on a miss. getService has the matching problem one level up: it reads the service class name only while SERVICE is null. With a name of a.First resolved and a.Second stored afterwards, the present code goes on returning the a.First Service for the life of the object, since close does not reset it either.

The obvious repair is to key the cache on the pair of Service and interface class. On its own that is too strict. A caller that today asks for a super-interface of the one already built gets a stub it can use, and exact matching would build another and might even make getPort fail for a type the service does not know. So I look for an exact class first and then accept any cached stub of that Service that is an instance of the requested interface. The only calls that now reach getPort where they used to hit the cache are the ones where the cached stub is the wrong type.

Calls without an interface class need separate care. If I loaded the configured class first and then looked it up, every cache hit would depend on the loader passed in, and a caller whose context class loader cannot see the interface would start failing where it gets the cached stub today. Comparing the configured name with the names of the interfaces already built avoids that: a hit needs no class loading at all, and only a miss goes through getClass.

There is also the case of no configured name. Today a caller can build with an explicit Orders.class and then call createStub(svc) on a port whose metadata names no interface, and it receives the Orders stub. If I treated that as a miss, getClass would be called with null and the call would end in a ServiceException. Nothing in the metadata contradicts the cached stub there, so I return the first one built for that Service, as happens now. That is why the stubs of one Service sit in a LinkedHashMap: the build order has to be well defined.

For the Service I considered clearing SERVICE inside setServiceClassName. That would cover only one route, because the name lives in a metadata object attached to the port, and other code can probably reach that object and set the name directly. Remembering the name beside the Service it produced, and comparing it with the current name each time the Service is needed, covers every route and leaves the setter's body alone. A null name is a legitimate value, meaning the Service comes from the WSDL, so the comparison goes through Objects.equals. Moving from null to a.Second, or back, then counts as a change like any other.

When the name has changed, the new Service is resolved before the old one is let go. If a.Second cannot be loaded, the call throws as a failed load does today, the a.First holder stays in place, and the next call tries again because the names still differ. Once resolution succeeds, the old Service's entry is removed from StubMap, since no call that relies on this object to supply the Service will ask for it again. Stubs built for services that callers pass in themselves are kept, as they have nothing to do with the port's service class name.

Locking deserves some thought, because the present hit path takes no lock on the map. I want to keep that: building a port can be slow, and a caller whose stub is ready should not wait for someone else's. The Service and its name therefore go into one immutable holder behind a volatile field, so a reader never pairs a new name with an old Service. The stubs of one Service sit behind a small monitor of their own, held only for a lookup or an insertion and never during a build.

The build still happens while the StubMap lock is held, and here a second weakness shows. The present code does not look again after acquiring the lock, so two threads that both miss each build a stub, the later one replaces the earlier in the map, and the two callers end up with different objects. With one stub intended per fitting interface, repeating the lookup under the lock is part of getting this right. The interface class is known by then, so the second lookup goes by class.

One narrow race remains. A thread may take the a.First Service just before another thread switches to a.Second, and then store a stub under the old Service after its entry has been dropped. That caller gets a consistent stub for the Service it started with, and the leftover entry is never found by calls that use the port's own Service; close clears it. Preventing this would mean holding the lock across both steps, which costs more than it gains.

The configuration sequence moves as a unit into its own method, with its order intact: parent info on the service, getPort, the endpoint address from getUrl, then parent info, security, proxy, SSL, runtime config, call properties and the resource pattern on the stub. A second stub for another interface goes through exactly the same steps, so it carries the same settings as the first. The exception handling around the body stays, so a ServiceException passes through and anything else is wrapped in one. WebServiceConnectionImpl constructs this class with a connection and a port, and that constructor is unaffected.

Several comments become false and have to follow. The file header and the StubMap comment speak of one stub per Service, the SERVICE comment promises that it lives as long as the object, the note on getService says later calls return the cached Service whatever loader is passed, and the note on close says the Service is simply reused. The two setters should also say when a new name takes effect, since a stub already handed out does not change and an explicit Service or interface class still overrides the metadata.

A test should use a fake Service that returns a distinct proxy per interface and counts its getPort calls. It should pin down that Orders followed by Billing gives two stubs of the right types, that repeating either gives the same object with no further getPort, and that a super-interface of Orders returns the Orders stub. It should also cover a changed interface name, a call with no name after an explicit build, a service class name that changes to a loadable and to an unloadable class, and two threads that miss together and receive one stub.

@@ -4,7 +4,9 @@
  * getPortMetadata. createStub resolves a Service, loaded from the named service class or built
  * from the WSDL URL and service name, asks it for a port of the interface class, configures that
  * stub with endpoint, parent info, security, proxy, SSL, policy and call properties, and caches it
- * per Service. close empties that cache.
+ * per Service and interface class. A cached stub is returned only when it fits the interface that
+ * is asked for, and the Service is resolved again when the service class name of the port has
+ * changed. close empties the stub cache.
  */
 package oracle.adf.model.connection.webservice.impl;
 
@@ -13,6 +15,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.namespace.QName;
@@ -44,16 +49,18 @@
     */
    private static ServiceFactoryImpl FACTORY = null;
    /**
-    * Created on first use by getService and kept for the life of this object, including after
-    * close.
-    */
-   private Service SERVICE = null;
+    * Created on first use by getService together with the service class name it came from, and
+    * kept, including after close, until that name changes. Replaced only while the lock on
+    * StubMap is held.
+    */
+   private volatile ResolvedService SERVICE = null;
    private PolicySubject wsBindingModel = null;
    /**
-    * One configured stub per Service; a second createStub with the same Service returns the cached
-    * stub without repeating any setup.
-    */
-   private ConcurrentHashMap<Service, Stub> StubMap = new ConcurrentHashMap<>();
+    * The configured stubs of each Service; a second createStub with the same Service and a fitting
+    * interface returns the cached stub without repeating any setup. Stubs are built and stored
+    * while the lock on this map is held, lookups do not need it.
+    */
+   private ConcurrentHashMap<Service, ServiceStubs> StubMap = new ConcurrentHashMap<>();
 
    JaxRpcInteractionImpl(WebServiceConnection connection, Port port) {
       super(connection, port);
@@ -74,7 +81,9 @@
    }
 
    /**
-    * Adds a new metadata extension to the port when none exists, so the name is always stored.
+    * Adds a new metadata extension to the port when none exists, so the name is always stored. A
+    * changed name takes effect the next time createStub needs the Service of this port; stubs
+    * handed out earlier are not touched.
     */
    public void setServiceClassName(String serviceClassName) {
       JaxRpcPort metadata = getPortMetadata(this.getPort());
@@ -96,6 +105,10 @@
       return interfaceClassName;
    }
 
+   /**
+    * A changed name takes effect on the next createStub that is not given an interface class;
+    * stubs handed out earlier are not touched.
+    */
    public void setInterfaceClassName(String interfaceClassName) {
       JaxRpcPort metadata = getPortMetadata(this.getPort());
       if (metadata == null) {
@@ -123,46 +136,37 @@
    }
 
    public Stub createStub(Service service, ClassLoader loader) throws ClassNotFoundException, ServiceException {
-      // A null interface class makes the final overload load the interface named in the port
-      // metadata.
+      // A null interface class makes the final overload use the interface named in the port
+      // metadata, which is loaded only when no cached stub has that interface.
       return this.createStub(service, (Class)null, loader);
    }
 
+   /**
+    * Returns a cached stub of the Service when one fits the interface, and builds one otherwise.
+    * Stubs for unrelated interfaces of the same Service are cached side by side.
+    */
    public Stub createStub(Service svcs, Class interfaceClass, ClassLoader loader) throws ServiceException {
       try {
-         Stub stub = null;
          // A null service falls back to the cached or newly created Service of this port.
          Service service = svcs != null ? svcs : this.getService(loader);
-         stub = this.StubMap.get(service);
+         Stub stub = this.findStub(service, interfaceClass);
          if (stub != null) {
             return stub;
-         } else {
-            // With no interface class given, the name stored in the port metadata is loaded
-            // through getClass.
-            Class intfClass = interfaceClass != null ? interfaceClass : this.getClass(this.getInterfaceClassName(), loader);
-            Stub stub1;
-            synchronized(this.StubMap) {
-               // Parent info is applied to the service before its port is obtained, and again to
-               // the stub afterwards.
-               this.setupParentInfo(service);
-               Remote port = service.getPort(intfClass);
-               stub = (Stub)port;
-               // The endpoint address comes from getUrl, overriding whatever address the service
-               // would supply.
-               stub._setProperty("javax.xml.rpc.service.endpoint.address", this.getUrl());
-               this.setupParentInfo(stub);
-               this.setupSecurityProperties(stub);
-               this.setupProxyProperties(stub);
-               this.setupSslProperties(stub);
-               this.setupRuntimeConfig(stub);
-               this.setupCallProperties(stub);
-               this.setupPolicySubjectResourcePattern(stub);
-               this.StubMap.put(service, stub);
-               stub1 = stub;
+         }
+
+         // With no interface class given, the name stored in the port metadata is loaded
+         // through getClass.
+         Class intfClass = interfaceClass != null ? interfaceClass : this.getClass(this.getInterfaceClassName(), loader);
+         synchronized(this.StubMap) {
+            // Another thread may have built a fitting stub while this one waited for the lock.
+            stub = this.findStub(service, intfClass);
+            if (stub == null) {
+               stub = this.buildStub(service, intfClass);
+               this.storeStub(service, intfClass, stub);
             }
-
-            return stub1;
-         }
+         }
+
+         return stub;
       } catch (ServiceException e) {
          throw e;
       } catch (Exception e) {
@@ -172,7 +176,7 @@
 
    /**
     * Clearing the stub cache makes the next createStub build and configure a new stub, while the
-    * cached Service is reused.
+    * cached Service is reused as long as the service class name of the port stays the same.
     */
    public void close() {
       super.close();
@@ -180,23 +184,97 @@
    }
 
    /**
-    * The loader is used only on the first call; later calls return the cached Service whatever
-    * loader is passed.
+    * Looks for a cached stub without loading any class. A null interface class stands for the
+    * interface named in the port metadata.
+    */
+   private Stub findStub(Service service, Class interfaceClass) {
+      ServiceStubs stubs = this.StubMap.get(service);
+      if (stubs == null) {
+         return null;
+      }
+
+      if (interfaceClass != null) {
+         return stubs.findByClass(interfaceClass);
+      }
+
+      String interfaceClassName = this.getInterfaceClassName();
+      // When neither the caller nor the metadata names an interface, the oldest stub will do.
+      return interfaceClassName != null ? stubs.findByName(interfaceClassName) : stubs.findFirst();
+   }
+
+   /**
+    * Called only while the lock on StubMap is held.
+    */
+   private void storeStub(Service service, Class intfClass, Stub stub) {
+      ServiceStubs stubs = this.StubMap.get(service);
+      if (stubs == null) {
+         stubs = new ServiceStubs();
+         this.StubMap.put(service, stubs);
+      }
+
+      stubs.add(intfClass, stub);
+   }
+
+   /**
+    * Obtains a port of the interface class from the service and applies the whole configuration of
+    * this connection to it.
+    */
+   private Stub buildStub(Service service, Class intfClass) throws Exception {
+      // Parent info is applied to the service before its port is obtained, and again to the stub
+      // afterwards.
+      this.setupParentInfo(service);
+      Remote port = service.getPort(intfClass);
+      Stub stub = (Stub)port;
+      // The endpoint address comes from getUrl, overriding whatever address the service would
+      // supply.
+      stub._setProperty("javax.xml.rpc.service.endpoint.address", this.getUrl());
+      this.setupParentInfo(stub);
+      this.setupSecurityProperties(stub);
+      this.setupProxyProperties(stub);
+      this.setupSslProperties(stub);
+      this.setupRuntimeConfig(stub);
+      this.setupCallProperties(stub);
+      this.setupPolicySubjectResourcePattern(stub);
+      return stub;
+   }
+
+   /**
+    * Returns the cached Service, whatever loader is passed, while the service class name of the
+    * port is the one it came from. The loader is used only when a Service has to be resolved.
     */
    private Service getService(ClassLoader loader) throws ClassNotFoundException, ServiceException {
-      if (this.SERVICE == null) {
+      ResolvedService resolved = this.SERVICE;
+      if (resolved != null && resolved.isFrom(this.getServiceClassName())) {
+         return resolved.service;
+      }
+
+      synchronized(this.StubMap) {
          String serviceClassName = this.getServiceClassName();
-         if (serviceClassName != null) {
-            Class serviceClass = this.getClass(serviceClassName, loader);
-            this.SERVICE = this.getFactory().loadService(serviceClass);
-         } else {
-            // Without a service class name, the Service is built from the connection WSDL URL and
-            // the service name of this port.
-            this.SERVICE = this.createDyanmicService();
-         }
-      }
-
-      return this.SERVICE;
+         resolved = this.SERVICE;
+         if (resolved == null || !resolved.isFrom(serviceClassName)) {
+            // A failure here leaves the previous Service in place, and the next call tries again.
+            Service service = this.resolveService(serviceClassName, loader);
+            if (resolved != null) {
+               this.StubMap.remove(resolved.service);
+            }
+
+            resolved = new ResolvedService(serviceClassName, service);
+            this.SERVICE = resolved;
+         }
+
+         return resolved.service;
+      }
+   }
+
+   private Service resolveService(String serviceClassName, ClassLoader loader) throws ClassNotFoundException, ServiceException {
+      if (serviceClassName != null) {
+         Class serviceClass = this.getClass(serviceClassName, loader);
+         return this.getFactory().loadService(serviceClass);
+      } else {
+         // Without a service class name, the Service is built from the connection WSDL URL and
+         // the service name of this port.
+         return this.createDyanmicService();
+      }
    }
 
    private ServiceFactoryImpl getFactory() throws ServiceException {
@@ -346,4 +424,66 @@
          throw new ClassNotFoundException("failed load class " + className, t);
       }
    }
+
+   /**
+    * A Service with the service class name it was resolved from; the name is null for a Service
+    * built from the WSDL.
+    */
+   private static final class ResolvedService {
+      private final String serviceClassName;
+      private final Service service;
+
+      ResolvedService(String serviceClassName, Service service) {
+         this.serviceClassName = serviceClassName;
+         this.service = service;
+      }
+
+      boolean isFrom(String className) {
+         return Objects.equals(this.serviceClassName, className);
+      }
+   }
+
+   /**
+    * The configured stubs of one Service by interface class, in the order they were built. Its own
+    * lock is held only for a lookup or an insertion, never while a stub is being built.
+    */
+   private static final class ServiceStubs {
+      private final Map<Class, Stub> stubs = new LinkedHashMap<>();
+
+      synchronized void add(Class intfClass, Stub stub) {
+         this.stubs.put(intfClass, stub);
+      }
+
+      /**
+       * Prefers the stub built for exactly this class, then the oldest one that implements it.
+       */
+      synchronized Stub findByClass(Class intfClass) {
+         Stub exact = this.stubs.get(intfClass);
+         if (exact != null) {
+            return exact;
+         }
+
+         for (Stub stub : this.stubs.values()) {
+            if (intfClass.isInstance(stub)) {
+               return stub;
+            }
+         }
+
+         return null;
+      }
+
+      synchronized Stub findByName(String interfaceClassName) {
+         for (Map.Entry<Class, Stub> entry : this.stubs.entrySet()) {
+            if (entry.getKey().getName().equals(interfaceClassName)) {
+               return entry.getValue();
+            }
+         }
+
+         return null;
+      }
+
+      synchronized Stub findFirst() {
+         return this.stubs.isEmpty() ? null : this.stubs.values().iterator().next();
+      }
+   }
 }
